The legend for vehicle health report priorities repeats itself. All five states define the same "Service Required" text separately, although it is documented as identical everywhere. The two states that put the vehicle name in their heading each carry their own copy of the rule for a missing name. Changing the label or that rule means editing several places that can drift apart. Each should be stated once, and the heading code should be easier to read. Every text and heading that callers get today must stay exactly the same, including when the name is omitted.

The base class declares `serviceRequiredDescription` as abstract, and its comment says that every state returns the same "Service Required" text. Each of the five states then overrides the property with a getter returning that literal. The comment states a rule that the type does not enforce: a state could return something else and the compiler would accept it.

The second repetition is in `headerDescription`. `NeedServiceState` and `ServiceOverdueState` both use `vhrVehicleName?.let { name -> ... }` with a `return` inside the lambda, followed by a second `return` for the null case. That inner `return` leaves the whole function rather than just the lambda, which is subtle enough that one state has a comment explaining it and the other has a comment pointing back to the first. Each state also writes the end of its heading twice, once after the name and once after the generic wording.

For the label, the simplest fix is to make `serviceRequiredDescription` a concrete property on the base class and drop the five overrides. I leave it non-open on purpose. An open property with a default would remove the repetition too, but it would still let a state differ silently, which contradicts the comment. Callers that read the property through the base type or through a concrete state still compile and still get "Service Required". I keep it as a getter, as the states have it now, so no backing field is introduced.

For the headings, I add a protected function on the base class, `headerWithVehicleName`, which takes the nullable name and the rest of the sentence. It picks the name or the generic wording with the elvis operator and joins it to the message with one space. Each of the two states then supplies only what is specific to it: "May Need Some Attention" or "is Overdue for Service". Making it protected keeps it out of the API that callers see while the nested states can still use it as subclasses.

I could instead replace the `let` with an elvis expression inside each state and stop there. That would get rid of the non-local `return`, but the generic wording would still be in two places, and that is the part most likely to be reworded in one state and forgotten in the other. Going the other way, I could give `headerDescription` a default body in the base class, driven by a message property per state. That fits badly, because three of the five states have a fixed heading that ignores the name, so the base class would need a way to tell the two kinds apart.

Take the name "Daily" on `NeedServiceState`. Today the lambda runs and returns "Daily May Need Some Attention". With the shared function, the subject is "Daily", the message is "May Need Some Attention", and joining them with a space gives the same string. On `ServiceOverdueState` the same name gives "Daily is Overdue for Service" both ways. With null, the present code skips the lambda and reaches the second `return`; the new code selects the generic subject through the elvis operator and appends the same message, so the generic heading is unchanged as well.

The empty string needs a little care. The `let` call only skips null, so an empty name on `NeedServiceState` gives " May Need Some Attention" today, with a leading space. That is hardly a nice heading, and it is tempting to use `isNullOrBlank` while I am here. But that would change a result, and this work is meant to leave every result alone. The elvis operator also reacts only to null, so the empty name behaves as before, and the comment on the shared function says so.

The three fixed headings, "Information Unavailable", "Stop driving" and "No issues Found", do not use the name at all. I write them as expression bodies so that every state's heading is a single expression with an explicit return type. Their values do not change. The abstract declaration of `headerDescription` keeps its signature and its null default, so calls without an argument work as they do now.

The comments have to follow the code. The one on `serviceRequiredDescription` should say that the text is defined once for all states, and the one on `headerDescription` should say how the two name-aware states use the argument. The comments inside those two states describe the `let` and the `return` that go away, so their useful part, the "Daily" example, moves to the shared function. The format placeholder in "Schedule next service at %s miles." is unrelated and stays as it is.

A test should pin down the literal texts rather than how they are built. For each state it should check that `serviceRequiredDescription` equals "Service Required", and it should check `headerDescription` with "Daily", with null and with no argument. For the two name-aware states, a case with an empty name is worth having, because it would catch a later switch from a null check to a blank check. The other three should give the same fixed heading whatever name is passed.

@@ -20,15 +20,26 @@
     abstract val serviceMessageDescription: String
 
     /**
-     * Every state returns the same "Service Required" text.
+     * The "Service Required" text is the same for every state, so it is defined once here.
      */
-    abstract val serviceRequiredDescription: String
+    val serviceRequiredDescription: String
+        get() = "Service Required"
 
     /**
      * The null default lets callers omit the name. Only NeedServiceState and ServiceOverdueState
-     * use it; the other three return a fixed heading.
+     * use it, through headerWithVehicleName; the other three return a fixed heading.
      */
     abstract fun headerDescription(vhrVehicleName: String? = null) : String
+
+    /**
+     * Puts the vehicle name in front of the message. A non-null name such as "Daily" gives
+     * "Daily is Overdue for Service", while null falls back to the generic wording. An empty
+     * name is not null, so it is inserted as it stands.
+     */
+    protected fun headerWithVehicleName(vhrVehicleName: String?, message: String): String {
+        val subject = vhrVehicleName ?: "Your VW"
+        return "$subject $message"
+    }
 
     object NoDataState: PriorityCodeLegend() {
 
@@ -38,12 +49,8 @@
             get() = "White"
         override val serviceMessageDescription: String
             get() = "We were unable to retrieve your vehicle information. Please try again."
-        override val serviceRequiredDescription: String
-            get() = "Service Required"
 
-        override fun headerDescription(vhrVehicleName: String?): String {
-            return "Information Unavailable"
-        }
+        override fun headerDescription(vhrVehicleName: String?): String = "Information Unavailable"
     }
 
     object NeedUrgentRepairsState: PriorityCodeLegend() {
@@ -54,12 +61,8 @@
             get() = "Stop! Do not drive vehicle, get professional assistance"
         override val serviceMessageDescription: String
             get() = "Schedule a service visit today."
-        override val serviceRequiredDescription: String
-            get() = "Service Required"
 
-        override fun headerDescription(vhrVehicleName: String?): String {
-            return "Stop driving"
-        }
+        override fun headerDescription(vhrVehicleName: String?): String = "Stop driving"
     }
 
     object NeedServiceState: PriorityCodeLegend() {
@@ -70,18 +73,9 @@
             get() = "Please see your authorized Volkswagen dealer or an authorized Volkswagen Service Facility for needed repair or adjustment"
         override val serviceMessageDescription: String
             get() = "Schedule a service visit today."
-        override val serviceRequiredDescription: String
-            get() = "Service Required"
 
-        override fun headerDescription(vhrVehicleName: String?): String {
-            // The return inside let leaves the whole function. A non-null name such as "Daily"
-            // gives "Daily May Need Some Attention", while null falls through to the generic
-            // wording.
-            vhrVehicleName?.let { name ->
-                return "$name May Need Some Attention"
-            }
-            return "Your VW May Need Some Attention"
-        }
+        override fun headerDescription(vhrVehicleName: String?): String =
+            headerWithVehicleName(vhrVehicleName, "May Need Some Attention")
     }
 
     object ServiceOverdueState: PriorityCodeLegend() {
@@ -98,17 +92,9 @@
             get() = "Please see your authorized Volkswagen dealer or an authorized Volkswagen Service Facility for regular service and maintenance"
         override val serviceMessageDescription: String
             get() = "Schedule a service visit soon."
-        override val serviceRequiredDescription: String
-            get() = "Service Required"
 
-        override fun headerDescription(vhrVehicleName: String?): String {
-            // The null handling works the same way as in NeedServiceState. For example, "Daily"
-            // gives "Daily is Overdue for Service".
-            vhrVehicleName?.let { name ->
-                return "$name is Overdue for Service"
-            }
-            return "Your VW is Overdue for Service"
-        }
+        override fun headerDescription(vhrVehicleName: String?): String =
+            headerWithVehicleName(vhrVehicleName, "is Overdue for Service")
     }
 
     object GoodState: PriorityCodeLegend() {
@@ -123,11 +109,7 @@
          */
         override val serviceMessageDescription: String
             get() = "Schedule next service at %s miles."
-        override val serviceRequiredDescription: String
-            get() = "Service Required"
 
-        override fun headerDescription(vhrVehicleName: String?): String {
-            return "No issues Found"
-        }
+        override fun headerDescription(vhrVehicleName: String?): String = "No issues Found"
     }
 }
